The key remapper drifts away from the macro library. A macro whose save fails still gets a remap entry, so a key can be bound to a macro that does not exist. A failed delete drops the entry although the macro is still there. Macros saved through saveToFile or saveToFileWithRC never get an entry, and nothing covers macros already in the library, or ones that leave it by other means.

Entries should follow what the library really holds after every save and delete. Callers also need a public refreshKeyRemap() that brings the remapper in line on request and returns whether anything changed. Return values and name checking stay as they are.

The provider does two jobs on a save: it hands the code to the library and it tells the key remapper that a macro of that name exists. Today the second job looks only at the name check. In putMacro the result of saveMacro is thrown away, and addFunction runs whenever a remapper is set and error is false. putMacroWithRC does record the result in rc, but its remap line tests the same two things and ignores rc.

A concrete case shows the effect. Say the property macroName is orders, the translated label is Local, and the library cannot write, so saveMacro returns false. putMacroWithRC returns false as it should, yet it has already called addFunction with "orders.mac (Local)". The user can be offered a remap function for a macro that was never stored. With the new code rc is false, addFunction is not called, and the return value is still false.

Deleting has the mirror problem. removeMacroWithRC stores the outcome of deleteMacro in rc and then calls removeFunction regardless. If orders.mac cannot be deleted, the method returns false, the macro is still in the library, and its entry is gone, probably along with any key bound to it. removeMacro does the same without even keeping the outcome.

The third gap is in the two saveToFile methods. They check the name and call saveMacro, and they never mention the remapper. The macro editor saves through saveToFile with the .mac extension already attached, and the macro list saves through saveToFileWithRC, so these are ordinary save routes. Whether a macro can be remapped should not depend on which of four methods wrote it.

I could patch each condition where it stands, changing !error to rc in two places and adding a remap line in two others. That would leave four copies of one rule and two copies of its reverse, and the copies have already drifted apart. I prefer one private method that stores and one that erases, each setting rc and then dealing with the remapper. The public methods keep their signatures and shrink to a call.

The suffix needs the same treatment. The text built from KEY_MACRO_LOCAL is put together separately in each put and remove method, and a comment warns that the pieces must match or the entry is not found. Building the entry name in a single helper removes that hazard. The text itself stays exactly as it is, because key settings that users have saved may well refer to it.

For a failed delete, rc alone is not quite the right test. deleteMacro may return false because the macro had already gone, and keeping the entry then would leave a dead function behind, which the present code does clear. So when the delete fails I ask the library for its list, and keep the entry only if the name is still on it. That costs one extra listing, only after a failure and only when a remapper is set.

That leaves macros that no save or delete in this provider touches: those in the library before the remapper arrives, and those that come or go through another process. One option is to register everything inside setKeyRemap. I decide against it, because it would turn a plain setter into a library listing, possibly over a network, and would add entries for every present caller whether they want them or not. A separate refreshKeyRemap lets the caller choose the moment.

The refresh has to know which entries it may take away. The calls used here can add and remove a function but give no listing, and the remapper probably holds functions that have nothing to do with macros. I therefore keep the library names this provider has added in a Vector, and the refresh removes only names from that record. The record belongs to one remapper, so setKeyRemap clears it when a different one is supplied. Setting the same one again keeps it.

As an example, suppose the record holds orders.mac and billing.mac while the library now lists orders.mac and report.mac. At present nothing reconciles the two: billing keeps its entry and report has none. The refresh removes the entry for billing.mac, adds one for report.mac, leaves orders.mac alone and returns true. A second call straight after finds no difference and returns false, so a caller can use the result to decide whether to redraw or save its key settings.

Some behaviour I keep on purpose. A successful save calls addFunction even if the name is already recorded, as a repeated putMacro does today, and a successful delete calls removeFunction even for a name this provider did not add. A failed save over an existing macro leaves that macro's entry untouched. The error flag is still set only by the name check, since the macro list tests the save result and getErrorNReset separately, and folding write failures into the flag would probably produce the wrong message.

Two assumptions about the library still have to be checked. The names it lists are probably in the same form as the names it is given to save, extension included; otherwise the refresh would treat orders and orders.mac as different macros. It also matters what the listing yields when a remote library cannot be reached. If that is an empty Vector, a refresh would drop this provider's own entries until the next good one, so callers should refresh when the library is available.

Callers notice little beyond the intended difference. Without a remapper the store and erase paths do only the library work, and refreshKeyRemap returns false without touching the library. With one, entries appear after the saveToFile methods and no longer appear after a failed save. If any caller already adds its own entry after saveToFile, addFunction would see the name twice, which is worth a look, although repeated saves through putMacro already do that.

Tests should use a library whose saves and deletes can be made to fail, and a remapper that records its calls. They should pin that a failed save adds nothing through any of the four methods, that a successful one adds exactly the suffixed name, and that a rejected name still returns false and sets the flag. For deletes, a macro that survives keeps its entry, and one that was already missing loses it. For the refresh, the orders, billing and report case covers both directions, and a change of remapper should start from an empty record.

@@ -17,6 +17,11 @@
  * supply the data and then parses the XML using
  * <code>MacroPropertyParser</code>.
  *
+ * When a key remapper is supplied, its macro entries follow
+ * the library: an entry is added once a macro is stored and
+ * removed once the macro is gone. <code>refreshKeyRemap</code>
+ * picks up changes that were not made through this object.
+ *
  * @see com.ibm.eNetwork.beans.HOD.Macro
  */
 public class MacroLibraryIOProvider implements MacroIOProvider
@@ -36,6 +41,12 @@
 	 */
 	private final String krCat = "macro";
 
+	/**
+	 * Library names of the macros this object has added to the current key remapper. The refresh
+	 * removes only entries recorded here, so functions added by others are left alone.
+	 */
+	private Vector remappedNames = new Vector();
+
 	private Environment env;
 	private boolean error = false;
 
@@ -47,8 +58,9 @@
 	private boolean useWeb = false;
 
 	/**
-	 * Result of the last save or delete. When the name is rejected, the WithRC save methods
-	 * return false.
+	 * Result of the last save or delete, whichever method made it. When the name is rejected,
+	 * the WithRC save methods return false. The key remap entry is added only when a save
+	 * leaves true here.
 	 */
 	private boolean rc = false;
 
@@ -111,13 +123,10 @@
 		// Adds the .mac extension, so a property like orders becomes the file orders.mac. A
 		// missing name gives null.mac.
 		String macName = props.getProperty("macroName")+".mac";
-		String macroId = " (" + env.nls("KEY_MACRO_LOCAL") + ")";
-
-		// The result is kept in error for getErrorNReset, and the remap entry is added only when
-		// the name is accepted.
-		error = MacroLibraryIOProvider.isInvalidFileName(macName);
-		if (!error) macLibrary.saveMacro(macName, props.getProperty("code"));
-		if (keyRemap != null && !error) keyRemap.addFunction(macName+macroId, null, krCat, macName+macroId, true);
+
+		// A rejected name is kept in error for getErrorNReset. A failed write is only reported by
+		// putMacroWithRC.
+		storeMacro(macName, props.getProperty("code"));
 	}
 
 	/**
@@ -129,29 +138,50 @@
 	public boolean putMacroWithRC(Properties props)
 	{
 		String macName = props.getProperty("macroName")+".mac";
-		String macroId = " (" + env.nls("KEY_MACRO_LOCAL") + ")";
-
-		error = MacroLibraryIOProvider.isInvalidFileName(macName);
-		rc = !error && macLibrary.saveMacro(macName, props.getProperty("code"));
-		if (keyRemap != null && !error) keyRemap.addFunction(macName+macroId, null, krCat, macName+macroId, true);
-
-		return rc;
-	}
-
-
-	/**
+
+		return storeMacro(macName, props.getProperty("code"));
+	}
+
+
+	/**
+	 * Stores macro code into the library and, on success, adds the macro to the key remapper.
 	 * macName is used as given. No .mac extension is added here.
+	 *
+	 * @param macName file name of the macro in the library
+	 * @param macCode code of the macro
 	 */
 	public void saveToFile(String macName, String macCode)
 	{
-		error = MacroLibraryIOProvider.isInvalidFileName(macName);
-		if (!error) macLibrary.saveMacro(macName, macCode);
-	}
-
+		storeMacro(macName, macCode);
+	}
+
+	/**
+	 * Does the same as saveToFile and reports the result.
+	 *
+	 * @param macName file name of the macro in the library
+	 * @param macCode code of the macro
+	 * @return true, if the macro was successfully saved into the library, otherwise false
+	 */
 	public boolean saveToFileWithRC(String macName, String macCode)
+	{
+		return storeMacro(macName, macCode);
+	}
+
+	/**
+	 * The one way into the library for all save methods. Sets error when the name is rejected,
+	 * and rc to the outcome of the save.
+	 *
+	 * @param macName file name of the macro in the library
+	 * @param macCode code of the macro
+	 * @return true, if the library stored the macro, otherwise false
+	 */
+	private boolean storeMacro(String macName, String macCode)
 	{
 		error = MacroLibraryIOProvider.isInvalidFileName(macName);
 		rc = !error && macLibrary.saveMacro(macName, macCode);
+
+		// After a failed save an older macro of this name may still exist, so its entry is left.
+		if (rc) addRemapEntry(macName);
 
 		return rc;
 	}
@@ -185,14 +215,7 @@
 	 */
 	public void removeMacro(String macroName)
 	{
-		macLibrary.deleteMacro(macroName);
-
-		// Must match the suffix added in putMacro, or the remap entry would not be found.
-		String id = "";
-		id = " (" + env.nls("KEY_MACRO_LOCAL") + ")";
-		if (keyRemap != null) {
-			keyRemap.removeFunction(macroName+id);
-		}
+		eraseMacro(macroName);
 	}
 
 
@@ -204,13 +227,23 @@
 	 */
 	public boolean removeMacroWithRC(String macroName)
 	{
-		rc = macLibrary.deleteMacro(macroName);
-
-		String id = "";
-		id = " (" + env.nls("KEY_MACRO_LOCAL") + ")";
-
-		if (keyRemap != null) {
-			keyRemap.removeFunction(macroName+id);
+		return eraseMacro(macroName);
+	}
+
+	/**
+	 * The one way to delete for both remove methods. Sets rc to the outcome of the delete.
+	 *
+	 * @param macName file name of the macro in the library
+	 * @return true, if the library deleted the macro, otherwise false
+	 */
+	private boolean eraseMacro(String macName)
+	{
+		rc = macLibrary.deleteMacro(macName);
+
+		// A delete can also fail because the macro was already gone. The entry is kept only while
+		// the library still lists the macro.
+		if (keyRemap != null && (rc || !macLibrary.list().contains(macName))) {
+			removeRemapEntry(macName);
 		}
 
 		return rc;
@@ -244,9 +277,51 @@
 		return macLibrary.list();
 	}
 
+	/**
+	 * Supplies the key remapper that later saves and deletes report to. Macros already in the
+	 * library are not added here. Call refreshKeyRemap for that.
+	 *
+	 * @param kR the key remapper, or null for none
+	 */
 	public void setKeyRemap(KeyRemap kR)
 	{
+		// The recorded names belong to the remapper they were added to.
+		if (kR != keyRemap) remappedNames.removeAllElements();
 		keyRemap = kR;
+	}
+
+	/**
+	 * Brings the key remapper in line with the library. Entries made by this object are removed
+	 * when their macro is no longer listed, and listed macros without such an entry get one.
+	 * Does nothing when no key remapper is set.
+	 *
+	 * @return true, if any entry was added or removed, otherwise false
+	 */
+	public boolean refreshKeyRemap()
+	{
+		if (keyRemap == null) return false;
+
+		boolean changed = false;
+		Vector libNames = macLibrary.list();
+
+		// Runs backwards, because removeRemapEntry takes the name out of remappedNames.
+		for (int i = remappedNames.size() - 1; i >= 0; i--) {
+			String macName = (String)remappedNames.elementAt(i);
+			if (!libNames.contains(macName)) {
+				removeRemapEntry(macName);
+				changed = true;
+			}
+		}
+
+		for (int i = 0; i < libNames.size(); i++) {
+			String macName = (String)libNames.elementAt(i);
+			if (!remappedNames.contains(macName)) {
+				addRemapEntry(macName);
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 
 	public String getLibraryPath()
@@ -261,6 +336,38 @@
 		error = false;
 
 		return retError;
+	}
+
+	/**
+	 * Builds the name under which a macro is known to the key remapper. Adding and removing must
+	 * both use it, or the entry would not be found.
+	 */
+	private String getRemapName(String macName)
+	{
+		return macName + " (" + env.nls("KEY_MACRO_LOCAL") + ")";
+	}
+
+	/**
+	 * Adds a macro to the key remapper, if there is one, and records its name.
+	 */
+	private void addRemapEntry(String macName)
+	{
+		if (keyRemap == null) return;
+
+		String remapName = getRemapName(macName);
+		keyRemap.addFunction(remapName, null, krCat, remapName, true);
+		if (!remappedNames.contains(macName)) remappedNames.addElement(macName);
+	}
+
+	/**
+	 * Removes a macro from the key remapper, if there is one, and forgets its name.
+	 */
+	private void removeRemapEntry(String macName)
+	{
+		if (keyRemap == null) return;
+
+		keyRemap.removeFunction(getRemapName(macName));
+		remappedNames.removeElement(macName);
 	}
 
 	public static boolean isInvalidFileName(String fileName)
